The main screen always opens on the device list, and no other screen can send the user straight to the personal page. When the screen is already running and receives a new intent, it stores the intent but ignores what it might ask for. Let a caller say which tab it wants, both on a fresh start and when the screen is already open, with the tab bar and page always agreeing. Callers that name no tab, or an unknown one, should see what they see today. If the system recreates the screen, it should return to the tab the user was on.

The main screen decides its first page in one place: initFragment builds the two fragments and then calls commitAllowingStateLoss(0). The zero is a literal, so nothing outside the activity can influence it. A launch intent can carry any extras it likes and the device list still comes up first.

The running case has the same gap from the other side. onNewIntent calls setIntent(intent) and stops there. A later getIntent call returns the new intent, but the visible page does not react to it. A screen that wants the user to land on the personal page can only open the main screen and leave the last tap to the user.

Two callers matter for compatibility. The login view model starts this activity with a bundle, and the router setting view model starts it with the class alone. Neither can know about a tab request today, so the absence of one has to mean exactly what it means now: the device list on a fresh start, and no change of page when the activity is already there. The login bundle also suggests the shape of the request. An int extra fits into a bundle that a caller already fills, whereas a separate static launcher would force view models to go around their own startActivity helper.

I make the request an extra with a public key, and give the two tab positions public names as well. The field comment already states that list index, fragment tag and tab index agree, with 0 for the device list and 1 for the personal page, so the names simply expose that agreement. An extra holding a title or a fragment class would need a translation step and would tie callers to details that belong here.

On a fresh start the choice has to be made before initFragment runs. initContentView is a suitable moment, because it receives the saved state and must come before initData, which already uses the binding. It stores the result in startTab, and both the fragment setup and the tab bar setup read that field, so they cannot disagree about the first page.

The order inside initBottomPageView needs care. Today the listener is chained straight onto build(), and nothing is selected explicitly. If I attach the listener first and then select tab 1, onSelected calls commitAllowingStateLoss(1) a second time while the first transaction may still be pending. The lookup can then yield null, and the same fragment instance is added twice, which the fragment manager rejects. So I keep the controller that build() returns, select startTab on it, and only then register the listener. The opening selection moves the highlight and triggers no second switch.

For a running activity I want the opposite. There the selection should go through the listener, since that is the path a tap takes. onNewIntent therefore asks the bar for its selected index, works out the wanted one, and calls setSelect only if they differ. The listener then switches the fragment, and the highlight and the page move together. Calling commitAllowingStateLoss directly from onNewIntent would change the page and leave the old tab highlighted.

Take an intent whose extra is 1 arriving while the device list is showing. Under the present lines it is stored and the device list stays. Under the new lines tabFromIntent returns 1, the bar reports 0, setSelect(1) runs, and onSelected passes 1 to the fragment switch. If the intent has no such extra, the fallback is the selected index itself, so the comparison is 0 against 0 and nothing moves. On a fresh start, an extra of 1 makes startTab 1 where the present code passes 0 regardless.

An out-of-range value must not reach fragmentList.get, where it would throw. With two tabs, a request for 5 or for -1 fails the range check and yields the fallback: the device list on a fresh start, the current tab on a running screen. I prefer that to an exception because a wrong extra is no reason to deny the user the main screen. The saved index goes through the same check, which costs nothing and covers state written when the set of tabs was different.

Recreation becomes a real concern once the intent matters. Suppose the screen is launched for tab 1, the user goes back to tab 0, and the device rotates. The activity still holds the launch intent, so reading it again would drag the user to tab 1. For that reason the saved state wins whenever it exists, and the intent is consulted only when it is null. onSaveInstanceState writes the index that the bar reports, so I need no second field tracking the current tab. The bar view may restore a selection of its own as well; it would probably be the same index, which the listener receives as a repeat, and onRepeat is empty.

Opening on a restored tab exposes a timing problem in the else branch of the switch. It calls initParam and onResume by hand on any fragment the manager already knows. That suits a page hidden earlier in the same session, but while the activity is being rebuilt a restored fragment exists before its view does. Until now this start-up path could only reach the device list; now it can reach the personal page, whose onResume probably touches its views. I make the two manual calls only when getView() is not null. The framework resumes a restored fragment itself, and the add branch already relies on the framework, since it makes no manual calls at all.

When a new intent switches tabs, the by-hand onResume happens before the activity itself has resumed, so the shown fragment probably gets onResume once more shortly afterwards. Ordinary tab switches already make those calls repeatedly, so I expect the pages to tolerate it, but it is worth checking on both. The manifest's launch mode also has to be checked: onNewIntent only runs if the running instance is reused. Where a second instance is created instead, the fresh-start path still honours the extra.

Tests should pin the starting page and the highlighted tab together: no extra gives 0, an extra of 1 gives 1, and extras of 5 and -1 give 0. For a running screen on tab 1, an intent without the extra must leave it there, and an extra of 0 must move both bar and page to the device list. A recreation test should launch with 1, switch to 0, recreate, and expect 0, then do the reverse from a plain launch. That last case also covers the restored personal page being shown before it has a view.

The comment at the top says that initData shows tab 0, which stops being true, so it has to describe the starting tab and where it comes from. The comment about calling initParam and onResume by hand needs its new condition too. Titles, icons, colours and the order of the tab items stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Hosts two bottom tabs, a device list and a personal page, as fragments in one frame layout.
  * Switching tabs hides every fragment and then adds or shows the chosen one. initData builds the
- * fragment list, shows tab 0, then builds the tab bar whose selection drives the switch. Back must
- * be pressed twice within two seconds to finish the activity.
+ * fragment list, shows the starting tab, then builds the tab bar whose selection drives the switch.
+ * The starting tab comes from the saved state, else from the launch intent, else it is the device
+ * list. An intent that reaches the running activity can select a tab too. Back must be pressed
+ * twice within two seconds to finish the activity.
  */
 package com.torrotia.ui.main;
 
@@ -23,9 +25,29 @@
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
+import me.majiajie.pagerbottomtabstrip.NavigationController;
 import me.majiajie.pagerbottomtabstrip.listener.OnTabItemSelectedListener;
 
 public class MainActivity extends MyBaseActivity<ActivityMainBinding, MainViewModel> {
+    /**
+     * Int extra that names the tab to open, one of the TAB values below. Without it a fresh start
+     * opens the device list and a running activity stays on its current tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_DEVICE = 0;
+    public static final int TAB_MINE = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
+     * Tab shown when the activity is built; set in initContentView, before initData runs.
+     */
+    private int startTab;
+    /**
+     * Controls the tab bar, which is the one holder of the currently selected tab.
+     */
+    private NavigationController navigationController;
     /**
      * List index, fragment tag and tab index agree: 0 is the device list and 1 the personal page.
      */
@@ -57,8 +79,8 @@
         fragmentList.add(new DeviceFragment());
         fragmentList.add(new MineFragment());
 
-        // Shows the device list first.
-        commitAllowingStateLoss(0);
+        // Shows the starting tab first; the tab bar selects the same one.
+        commitAllowingStateLoss(startTab);
     }
 
     /**
@@ -73,9 +95,12 @@
             ft.add(R.id.frameLayout, fragmentList.get(position), "" + position);
         } else{
             // Hide and show do not run lifecycle callbacks, so initParam and onResume are called
-            // by hand on a fragment shown again.
-            fragment.initParam();
-            fragment.onResume();
+            // by hand on a fragment shown again. A fragment restored with the activity has no view
+            // yet at this point, and the framework still runs its callbacks.
+            if (fragment.getView() != null) {
+                fragment.initParam();
+                fragment.onResume();
+            }
             ft.show(fragment);
         }
         // The commit is allowed even after state is saved, at the cost of possibly losing that
@@ -105,22 +130,25 @@
      */
     private void initBottomPageView() {
         //底部导航栏
-        binding.pagerBottomTab.material()
+        navigationController = binding.pagerBottomTab.material()
                 .addItem(R.mipmap.nav_1_grey, R.mipmap.nav_1_blue, "设备", ContextCompat.getColor(this, R.color.colorPrimary))
                 .addItem(R.mipmap.nav_3_grey, R.mipmap.nav_3_blue, "我的", ContextCompat.getColor(this, R.color.colorPrimary))
                 .setDefaultColor(ContextCompat.getColor(this, R.color.textColorVice))//默认灰色
-                .build()
-                .addTabItemSelectedListener(new OnTabItemSelectedListener() {
-                    @Override
-                    public void onSelected(int index, int old) {
-                        // index matches the list position because the tab items are added in the
-                        // same order as the fragments.
-                        commitAllowingStateLoss(index);
-                    }
-                    @Override
-                    public void onRepeat(int index) {
-                    }
-                });
+                .build();
+        // Selected before the listener is added: initFragment has already shown this tab, and a
+        // second switch could add the same fragment twice.
+        navigationController.setSelect(startTab);
+        navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
+            @Override
+            public void onSelected(int index, int old) {
+                // index matches the list position because the tab items are added in the
+                // same order as the fragments.
+                commitAllowingStateLoss(index);
+            }
+            @Override
+            public void onRepeat(int index) {
+            }
+        });
 
     }
 
@@ -136,6 +164,12 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            startTab = tabFromIntent(getIntent(), TAB_DEVICE);
+        } else {
+            // The user may have left the tab the intent asked for, so the saved tab wins.
+            startTab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_DEVICE), TAB_DEVICE);
+        }
         return R.layout.activity_main;
     }
 
@@ -149,6 +183,32 @@
         super.onNewIntent(intent);
         // Stores the new intent, so later getIntent calls return it instead of the launch intent.
         setIntent(intent);
+        int selected = navigationController.getSelected();
+        int tab = tabFromIntent(intent, selected);
+        if (tab != selected) {
+            // Goes through the tab bar, whose listener then switches the fragment.
+            navigationController.setSelect(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, navigationController.getSelected());
+    }
+
+    /**
+     * Returns the tab the intent asks for, or fallback if it names none or an unknown one.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    private int validTab(int tab, int fallback) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : fallback;
     }
 
     @Override
